When a pager sits inside a wrapper view rather than directly in its panel, its swipe hint is added on top of everything in the panel. It then covers the panel's buttons and indicators. The hint should sit just above the branch holding the pager, as it does for a direct child.

Today `addAbove` asks the panel for `indexOfChild(pager)`. That only finds the pager when it is a direct child of the panel. If the pager is wrapped, for instance in a container that also holds an overlay, the index is -1. The hint then goes through `panel.addView(hint)` and lands last in the drawing order, above the buttons and indicators. The constructor's comment promises the opposite: the swipe hints sit right above their pager, under the panel's buttons and indicators. The only case where "on top of everything" makes sense is a pager that does not belong to the panel at all.

I do not want to insert the hint into the wrapper itself. The wrapper may not be a FrameLayout, and a hint added there would be laid out by a parent this class knows nothing about. Panel ordering is the right level. The hint needs to go just after whichever direct child of the panel holds the pager, because that child draws the pager. So I add a small helper that walks up from the pager through `getParent()` until the parent is the panel, and returns the view one step below it. If it reaches a parent that is not a View, or runs out, the pager is not inside the panel and the helper returns null. `indexOfChild(null)` gives -1, so that case keeps today's fallback of adding the hint on top. A pager that is a direct child comes back as itself, so its placement does not change.

Example: a top panel has children [wrapper holding vpPhotos, buttons]. Today the index is -1 and the hint becomes child 2, drawn over the buttons. With the walk-up, the helper returns the wrapper at index 0. The hint is inserted at 1, above the pager and below the buttons. For a panel laid out as [vpQuotes, indicators], both versions insert at index 1.

The method's doc comment has to describe the new rule. A test should cover three cases: a nested pager, a direct pager, and a pager that lives outside the panel.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * Adds the hint just above the pager in the panel's drawing order. A pager that is not a direct
-     * child of the panel puts the hint on top of everything.
+     * Adds the hint just above the pager in the panel's drawing order. When the pager is nested in
+     * another child of the panel, the hint goes just above that child. Only a pager that does not lie
+     * inside the panel puts the hint on top of everything.
      */
     private static void addAbove(FrameLayout panel, ViewPager pager, View hint) {
-        int pagerIndex = panel.indexOfChild(pager);
+        int pagerIndex = panel.indexOfChild(childContaining(panel, pager));
         if (pagerIndex >= 0) {
             panel.addView(hint, pagerIndex + 1);
         } else {
@@ -104,4 +105,19 @@
             prefs.edit().putBoolean(key, true).apply();
         }
     }
+
+    /**
+     * Returns the direct child of the panel that is the view itself or holds it, or null when the
+     * view does not lie inside the panel.
+     */
+    private static View childContaining(FrameLayout panel, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getParent() == panel) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
